MyWantSeeActivity ignores an intent that arrives while it is already running, for example when it is on top and is started again with a single-top flag. The screen keeps the user and the tab from its first launch, so someone who asks for another user's seen list still gets the previous user's pages. A newly delivered intent should count just like a first launch. Its user_id decides whose lists both tabs show, and its type decides which tab is in front. If the user is the same, the loaded pages should stay and only the tab should change. Ordinary launches must behave as they do today.

The screen takes its whole configuration from two extras, user_id and type. initExtras copies them into userId and type, and initViewPager then uses these fields to build the fragment arguments and to pick the opening tab. That chain runs once, while the activity is being set up. Nothing in the class reacts when Android hands a further intent to the instance that is already running, so the extras of that intent are never read.

Whether an instance is reused depends on the launch mode or on the flags of the caller, and I still have to check which launches in the program do this. The activity has a public route and reads its target from the intent, so it should not depend on always being created afresh. The test code that checks started components only compares the class name with MyWantSeeActivity, and the class name and the extra names stay as they are.

Take a running screen opened with user_id 7 and type 0, which then receives an intent with user_id 9 and type 1. Today userId stays 7, type stays 0, and the want-to-see tab of user 7 stays in front. With the change, userId becomes 9, type becomes 1, both pages are built again for user 9, and the pager goes to index 1. If the second intent carries user_id 7 and type 1 instead, the present code again does nothing, while the new code keeps the pages and only moves the pager to index 1.

The natural place for this is onNewIntent. I call setIntent there first, because the extras are read through the activity's intent property, and because a later recreation for a configuration change should start from the newest request. After that, the same two reads have to run again. I do not want to call initExtras a second time, since it also calls super.initExtras, and the base class probably expects that step once per creation. Moving the two reads into a small private function gives both paths the same keys and the same defaults of 0.

The simplest answer would be to read the extras and call initViewPager again, but I do not trust that when the user changes. FragPagerAdapter works on supportFragmentManager and probably behaves like the platform's FragmentPagerAdapter, which looks up existing fragments by tag before it creates new ones. A new adapter on the same pager would then pick up the old CommunityWantSeeFragment instances, whose arguments still hold the previous user. The tab would change while the lists stayed wrong, which is harder to notice than the present fault.

So the old pages have to leave the fragment manager before new ones are built. The order matters here. Setting the pager's adapter to null detaches its pages, and detached fragments no longer appear in supportFragmentManager.fragments. I therefore collect the CommunityWantSeeFragment instances first, then clear the adapter, and then remove the collected fragments. The removal has to finish before initViewPager runs, so it must be a synchronous commit. I use the variant that allows state loss, because a new intent can reach an activity that was stopped, and the pages are about to be replaced anyway.

When the user is the same, rebuilding would throw away loaded lists and scroll positions for no gain, so that path only selects the tab. Both paths need the rule that type 0 means the first tab and any other value means the second. I move that rule out of initViewPager into one function, which keeps the smooth-scroll argument true, and initViewPager calls it at the same point, after mTabLayout.setupTab. A first launch therefore goes through the same steps as before. The comment about unknown types moves with the rule.

Some edge cases follow from treating a new intent like a launch. An intent without user_id gives 0, so a screen showing user 7 switches to user 0, exactly as a fresh launch without that extra would. An intent with the same user and the same type brings the requested tab back if the person has swiped to the other one. A null intent leaves everything alone. The header comment should also mention that the two fields can now change after creation.

A test should start the activity with user 7 and type 0, deliver an intent for user 9 and type 1, and check that the pager is at index 1 and that the attached fragments carry user 9 in their arguments. A second case should keep user 7, change only the type, and check that the fragment instances are the same objects as before. A third should launch with type 2 and still find index 1, so that the moved tab rule is pinned as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with two tabs, want-to-see and seen, and each tab is a CommunityWantSeeFragment
  * for the same user. initViewPager reads userId and type, so initExtras must fill them before
- * initView runs; they are used to build the fragment arguments and to pick the opening tab. The
+ * initView runs; they are used to build the fragment arguments and to pick the opening tab. When a
+ * new intent reaches the running activity, its extras replace both and the tabs follow them. The
  * close button finishes the activity. startObserve and initData are empty, so this screen observes
  * no view model data and loads nothing itself.
  */
 package com.kotlin.android.community.ui.person.wantsee
 
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.community.R
 import com.kotlin.android.community.databinding.MyWantSeeBinding
@@ -37,6 +39,10 @@
 
     override fun initExtras() {
         super.initExtras()
+        readExtras()
+    }
+
+    private fun readExtras() {
         // A missing user_id or type extra gives 0, so the want-to-see tab opens by default.
         userId = intent.getLongExtra("user_id", 0L)
         type=intent.getLongExtra("type",0L)
@@ -49,6 +55,22 @@
             finish()
         }
         initViewPager()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent ?: return
+        // readExtras reads the activity's own intent, so replace that one first.
+        setIntent(intent)
+        val shownUserId = userId
+        readExtras()
+        if (userId != shownUserId) {
+            clearPages()
+            initViewPager()
+        } else {
+            // Same user: keep the loaded pages and only switch the tab.
+            showTypeTab()
+        }
     }
 
     fun initViewPager() {
@@ -65,14 +87,29 @@
             viewPager.adapter = adapter
             mTabLayout.setViewPager(viewPager)
             mTabLayout.setupTab()
-            // Type 0 opens the first tab. Any other value, such as 2, opens the seen tab, the same
-            // way the view model treats unknown types.
-            if(type==0L){
-                viewPager.setCurrentItem(0,true)
-            }else{
-                viewPager.setCurrentItem(1,true)
-            }
+            showTypeTab()
         }
+    }
+
+    private fun showTypeTab() {
+        // Type 0 opens the first tab. Any other value, such as 2, opens the seen tab, the same
+        // way the view model treats unknown types.
+        val index = if (type == 0L) 0 else 1
+        binding?.viewPager?.setCurrentItem(index, true)
+    }
+
+    /**
+     * Removes the pages of the previous user, so that a new adapter cannot pick up the old
+     * fragments together with their old arguments.
+     */
+    private fun clearPages() {
+        // Clearing the adapter detaches the pages, and detached fragments are no longer in this
+        // list, so collect them first.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<CommunityWantSeeFragment>()
+        binding?.viewPager?.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun startObserve() {
